The push controller's success handler checks for a missing reply before it looks at which request the reply belongs to. As a result, a reply with no result for some other request is wrongly reported to the delegate as a failed push. An addPush reply whose result body is missing crashes the handler instead of being reported. Only addPush replies should produce push notifications, and an empty addPush reply should be a data error.

Today `onHttpSuccess` creates a `ControllerResult` and, while a delegate exists, first tests `obj == null`. If the result object is null, it immediately calls `OnNetRequestError(TYPE_PUSH, CTRLRET_ERR_DATA)` and returns. It does this before comparing `apiId` with `HttpURLAndAPIId.ADDPUSH.apiId`. Only after that does it call `obj.getMyResult().getCode()`, and only then does it check the id. That gives two defects. First, the id filter does not apply to the null case, so any other request that completes with a null result turns into a TYPE_PUSH data error. That contradicts the rest of the controller: `onHttpError` reports only ADDPUSH failures, and a non-null reply for another id produces nothing. Second, `getMyResult()` is dereferenced without a check. A reply object whose result body is absent throws a NullPointerException inside the HTTP callback instead of reaching the delegate.

The smallest sound fix is to move the id check ahead of everything else and do the null handling inside the ADDPUSH branch. I treat a null `obj` and a null `MyResult` the same way, because from the delegate's point of view both are a reply with nothing usable in it. That fits CTRLRET_ERR_DATA, which the method already uses for failures and unknown codes. I keep the existing `if (apiId == ...)` block as the enclosing guard rather than flattening the method with an early return for other ids. That way the result-code chain for 0, 1, 2 and anything else stays exactly as it is, at the same depth, and its behaviour cannot drift. The `ControllerResult` is still created at the top as before, so the success and no-data branches use it unchanged.

Two examples. Suppose the reply carries an id other than ADDPUSH and `obj` is null. Under the present lines, the delegate receives `OnNetRequestError(TYPE_PUSH, CTRLRET_ERR_DATA)`. Under the new lines, nothing is sent, which matches what already happens for a non-null reply with that id. Now suppose the reply carries the ADDPUSH id, `obj` is non-null and `getMyResult()` returns null. Under the present lines, `myResult.getCode()` throws. Under the new lines, the delegate receives `OnNetRequestError(TYPE_PUSH, CTRLRET_ERR_DATA)` and the method returns. An ADDPUSH reply with a null `obj` still ends in CTRLRET_ERR_DATA, and a normal ADDPUSH reply with code 1 or 2 still finishes as before.

The header comment currently says that other ids with a non-null result produce no callback. That wording only made sense while the null case leaked through. I reword it to say that replies for other ids produce no callback, and that an ADDPUSH reply without a result becomes a data error. The comment above the null check also described it as happening before the id check, so that comment has to go too. The receiver creates this controller with a null delegate and only calls `addPush`, so it sees no difference. `onHttpError` needs no change.

A test should pin down four things: no delegate call for a non-ADDPUSH id with null `obj`, CTRLRET_ERR_DATA for ADDPUSH with null `obj`, CTRLRET_ERR_DATA without an exception for ADDPUSH with a null `MyResult`, and the unchanged results for codes 0, 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Forwards an addPush request with a uid and a Cdata string to HttpAPI, which receives this
  * controller as its HttpCallBackIF, and turns the reply into TYPE_PUSH notifications for the
- * delegate held by BaseController. A reply with id ADDPUSH is sorted by its result code. A network
- * failure for that id becomes CTRLRET_ERR_NET. Other ids with a non-null result produce no
- * callback, and nothing is sent when the delegate is null.
+ * delegate held by BaseController. A reply with id ADDPUSH is sorted by its result code, and one
+ * that carries no result becomes CTRLRET_ERR_DATA. A network failure for that id becomes
+ * CTRLRET_ERR_NET. Replies for other ids produce no callback, and nothing is sent when the
+ * delegate is null.
  */
 package com.obdenix.sdk.controller;
 
@@ -44,17 +45,18 @@
 		ControllerResult mCtrlRes = new ControllerResult();
 		if (delegate != null) {
 
-			// A null result is reported as a TYPE_PUSH data error before the id is checked.
-			if (obj == null) {
-				delegate.OnNetRequestError(NetRequestType.TYPE_PUSH,
-						CtrlRetCode.CTRLRET_ERR_DATA);
-				return;
-			}
-			MyResult myResult = obj.getMyResult();
-			int resCode = myResult.getCode();
+			if (apiId == HttpURLAndAPIId.ADDPUSH.apiId) {
+				// A reply without a result, or whose result body is missing,
+				// is reported as a TYPE_PUSH data error.
+				MyResult myResult = obj == null ? null : obj.getMyResult();
+				if (myResult == null) {
+					delegate.OnNetRequestError(NetRequestType.TYPE_PUSH,
+							CtrlRetCode.CTRLRET_ERR_DATA);
+					return;
+				}
+				int resCode = myResult.getCode();
 
-			// result codes: 0 failure, 1 success, 2 no data
-			if (apiId == HttpURLAndAPIId.ADDPUSH.apiId) {
+				// result codes: 0 failure, 1 success, 2 no data
 				if (resCode == 0) {
 					delegate.OnNetRequestError(NetRequestType.TYPE_PUSH,
 							CtrlRetCode.CTRLRET_ERR_DATA);
